When the date/time dialog is recreated, for example on rotation or after the process is restored, it simply closes itself. Whatever the user already picked (date, time, which tab was open) is lost, and they have to reopen the dialog and start over. The dialog should survive recreation. It should reopen on the same tab, show the same values, and still report to its listener on OK. The host needs a way to supply the listener again, either by implementing the listener interface or by setting it on the dialog it finds again. Only a dialog left with no listener should still close.

All of the dialog's state lives in plain fields: mCalendar, the three flags mIsAllDay, mIsFirstDateView and mIsStartTime, and the mCallBack listener. They are filled by initialize through newInstance. onSaveInstanceState only writes a marker boolean under "onSavedInstance". onCreate calls dismiss() as soon as any bundle comes back. So a recreated dialog never shows its values again, and whatever the user had picked in mCalendar before the configuration change is thrown away.

That choice had a reason. The no-argument constructor is what the fragment manager uses on recreation, so the listener and every value from initialize are absent, and showing an empty dialog whose OK button would call a null mCallBack would be worse than closing it. But the values themselves are ordinary ints and booleans that a Bundle carries easily. Only the listener cannot be saved. Dismissing is therefore a far bigger loss than it needs to be.

My plan is to save everything that can be saved and restore it in onCreate. For the listener, I try to find it again and only close when that fails. onSaveInstanceState will write year, month, day of month, hour of day, minute and second from mCalendar, the three flags, and which tab is selected, each under its own key. I keep the existing "onSavedInstance" marker so nothing else that might look at it changes. Second belongs in the list because both time picker listeners write Calendar.SECOND into mCalendar.

For the selected tab I read mDateButton.isSelected() when the buttons exist. If state is saved before onCreateView has run, there are no buttons. In that case I save the tab the dialog would open on: the restored tab if this instance was itself restored, otherwise mIsAllDay || mIsFirstDateView. That matches how onCreateView decides the first tab.

Restoring has one trap. The obvious approach is a chain of mCalendar.set calls, each using getInt with the current field as the default. That interleaves get and set on a lenient Calendar. Suppose the instance starts on January 31 and the saved date is February 15. Setting the month to February and then calling get(DAY_OF_MONTH) for the next default makes the Calendar normalise February 31 into March 3, and the restored date comes out as March 15. To avoid this I read all six values into locals first, while the Calendar still holds a consistent moment, and then apply them with the six-argument Calendar.set in one go. The defaults only matter for a bundle without the keys. Our own onSaveInstanceState always writes them, so in practice they are never used.

The restore step also sets the flags and remembers the saved tab in a new field, mRestoredDateTab. It marks the instance with mIsRestored so onCreateView knows to prefer the saved tab over the caller's original request.

onCreateView currently selects the time tab when !mIsAllDay && !mIsFirstDateView and the date tab otherwise. I rewrite this as an explicit decision. All-day always means the date tab. Otherwise a restored dialog uses mRestoredDateTab, and a fresh one uses mIsFirstDateView. For a fresh dialog this is the same truth table as before: isAllDay=false with isFirstDateView=false still selects time, and isAllDay=true still selects date. The comment above it gains a sentence about the restored case. The all-day branch that hides both tab buttons stays as it is, so an all-day dialog still cannot reach the time tab after recreation either.

The listener is the part that needs thought. One option is to store it in fragment arguments, but an arbitrary callback cannot go in a Bundle. Another is to keep the old unconditional dismiss and only save values for nothing, which is pointless. The pattern Android itself suggests is to look at the host. So in onCreate, if mCallBack is still null after restoring, I check getParentFragment() and then getActivity() for an OnDateTimeSetListener implementation. Both are available at that point. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity.

Some hosts cannot implement the interface. The one caller I know of builds the dialog through newInstance from a view that holds its own mOnDateTimeSetListener, and such a view is probably not the activity or fragment itself. For those hosts I add a public setOnDateTimeSetListener, next to the existing cancel and dismiss setters. A host can find the dialog again by tag after its own onCreate and hand the listener back.

Because that setter may be called after the dialog's onCreate, the decision to close cannot stay in onCreate. I move it to a new onStart override. After super.onStart(), a dialog with mIsRestored set and mCallBack still null calls dismiss(). A fresh dialog is never closed there, even if a caller passed a null listener to newInstance, so fresh dialogs behave exactly as they do today. Calling dismiss before super.onStart would be wrong: DialogFragment's onStart shows its Dialog, which would bring back a dialog that had just been dismissed. The cost of doing it afterwards is that an orphaned dialog may appear for a frame before closing, which I accept. The onCreate comment and the "Marks that state was saved" comment both become false and are rewritten. The newInstance doc and the class header gain a note that values also come back from saved state.

Child fragments need one check. The child fragment manager will probably restore the previous DatePickerFragment, TimePickerFragment or OrgTimePickerFragment with their own listeners missing. onCreateView still calls onTabChanged, which replaces whatever sits in R.id.fl_fragment with a new picker seeded from the restored mCalendar and wired to fresh listeners. So the stale children are probably swapped out before the user can interact with them. It is still worth checking that those pickers do nothing harmful during their brief restored life. The time entry mode lives in preferences under "key_event_isOriginal", so the toggle state already survives without help.

Here is a worked example. The dialog shows the time tab for 2024-03-05, the user picks 14:30, and the device rotates. Today the bundle is non-null, onCreate dismisses, and the pick is gone. With the new lines, the bundle holds year 2024, month 2, day 5, hour 14, minute 30 and a false date-tab flag. If the host activity implements OnDateTimeSetListener, or the host calls the new setter before the dialog starts, the dialog reopens on the time tab with 14:30 in both the button label and the picker. OK then reports 2024, 2, 5, 14, 30 with the restored mIsStartTime. If no listener turns up, the dialog closes in onStart, which is the same outcome as today, only slightly later.

A test should pin down several things. A saved-and-restored instance carries every reported field and the tab selection through. The month-end case above restores February 15 and not March 15. A fresh dialog still picks its first tab from mIsAllDay and mIsFirstDateView exactly as before. A restored all-day dialog stays on the date tab with both buttons hidden. A restored dialog without a listener dismisses, while one with a host listener or a re-set listener stays open and delivers its values on OK.

@@ -3,8 +3,9 @@
  * child picker fragment seeded from that Calendar, and each picker's listener writes its result
  * back and refreshes the two tab labels. onTabChanged alone decides which child fragment fills the
  * frame, from which tab button is selected and, for time, a stored preference that picks one of
- * two time picker fragments. Values come in through initialize and leave only when OK passes the
- * Calendar's fields and the start-time flag to the OnDateTimeSetListener.
+ * two time picker fragments. Values come in through initialize, or from saved state when the
+ * dialog is recreated, and leave only when OK passes the Calendar's fields and the start-time flag
+ * to the OnDateTimeSetListener.
  */
 package com.wdullaer.materialdatetimepicker;
 
@@ -34,6 +35,16 @@
 import jp.co.velbemex.android.utillib.PreferenceHelper;
 
 public class DateTimePickerDialog extends DialogFragment {
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_SECOND = "second";
+    private static final String KEY_IS_FIRST_DATE_VIEW = "is_first_date_view";
+    private static final String KEY_IS_START_TIME = "is_start_time";
+    private static final String KEY_IS_ALL_DAY = "is_all_day";
+    private static final String KEY_IS_DATE_TAB = "is_date_tab";
     /**
      * The only place the chosen moment lives: pickers write into it and OK reads from it. Fields
      * that are never set keep the values of the moment the instance was created.
@@ -57,13 +68,23 @@
      */
     SimpleDateFormat mDateFomat;
     SimpleDateFormat mTimeFormat;
+    /**
+     * True when this instance was rebuilt from saved state, so its values came from the bundle
+     * rather than from initialize.
+     */
+    boolean mIsRestored;
+    /**
+     * The tab that was selected when state was saved; only read while mIsRestored is true.
+     */
+    boolean mRestoredDateTab;
 
     public DateTimePickerDialog() {
     }
 
     /**
-     * All setup is held in fields rather than fragment arguments, so the values exist only in this
-     * instance.
+     * All setup is held in fields rather than fragment arguments. onSaveInstanceState copies the
+     * values into the saved bundle so that a recreated dialog can restore them; the listener
+     * cannot be saved and is found again on the host or set through setOnDateTimeSetListener.
      */
     public static DateTimePickerDialog newInstance(OnDateTimeSetListener onDateTimeSetListener, int year, int month, int day, int hour, int min, boolean isFirstDateView, boolean isStartTime, boolean isAllDay) {
         DateTimePickerDialog dialog = new DateTimePickerDialog();
@@ -117,11 +138,20 @@
         });
         // Opens on the time tab only when the event has a time and the caller did not ask for the
         // date first. For example, isAllDay=false with isFirstDateView=false selects time, while
-        // isAllDay=true always selects date.
-        if (!mIsAllDay && !mIsFirstDateView) {
+        // isAllDay=true always selects date. A recreated dialog reopens on the tab that was
+        // selected when its state was saved, unless the event is all day.
+        boolean showDateTab;
+        if (mIsAllDay) {
+            showDateTab = true;
+        } else if (mIsRestored) {
+            showDateTab = mRestoredDateTab;
+        } else {
+            showDateTab = mIsFirstDateView;
+        }
+        if (showDateTab) {
+            mDateButton.setSelected(true);
+        } else {
             mTimeButton.setSelected(true);
-        } else {
-            mDateButton.setSelected(true);
         }
 
         // With both tab buttons hidden, an all-day dialog can never leave the date tab, so no time
@@ -173,18 +203,77 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Marks that state was saved; onCreate only tests whether a bundle came back.
+        // Marks that state was saved; onCreate restores the values below when a bundle comes back.
         outState.putBoolean("onSavedInstance", true);
+        outState.putInt(KEY_YEAR, mCalendar.get(Calendar.YEAR));
+        outState.putInt(KEY_MONTH, mCalendar.get(Calendar.MONTH));
+        outState.putInt(KEY_DAY, mCalendar.get(Calendar.DAY_OF_MONTH));
+        outState.putInt(KEY_HOUR, mCalendar.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(KEY_MINUTE, mCalendar.get(Calendar.MINUTE));
+        // The time pickers store seconds as well, so they are kept across recreation too.
+        outState.putInt(KEY_SECOND, mCalendar.get(Calendar.SECOND));
+        outState.putBoolean(KEY_IS_FIRST_DATE_VIEW, mIsFirstDateView);
+        outState.putBoolean(KEY_IS_START_TIME, mIsStartTime);
+        outState.putBoolean(KEY_IS_ALL_DAY, mIsAllDay);
+        // Before onCreateView has run there are no tab buttons, so the tab the dialog would open
+        // on is saved instead.
+        boolean isDateTab;
+        if (mDateButton != null) {
+            isDateTab = mDateButton.isSelected();
+        } else if (mIsRestored) {
+            isDateTab = mRestoredDateTab;
+        } else {
+            isDateTab = mIsAllDay || mIsFirstDateView;
+        }
+        outState.putBoolean(KEY_IS_DATE_TAB, isDateTab);
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated fragment is built through the no-argument constructor, so the listener and
-        // values from initialize are absent; the dialog closes instead of showing without them.
+        // A recreated fragment is built through the no-argument constructor, so the values from
+        // initialize are read back from the bundle. The listener cannot be saved; it is taken from
+        // a host that implements OnDateTimeSetListener or set again by the host, and onStart
+        // closes the dialog if it is still missing by then.
         if (savedInstanceState != null) {
-            dismiss();
-        }
-
+            restoreState(savedInstanceState);
+            if (mCallBack == null) {
+                mCallBack = findHostListener();
+            }
+        }
+    }
+
+    /**
+     * Puts the saved moment, flags and tab back. All values are read before the Calendar is
+     * touched, so a lenient Calendar cannot roll a day such as the 31st into the next month while
+     * the fields are only partly set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int year = savedInstanceState.getInt(KEY_YEAR, mCalendar.get(Calendar.YEAR));
+        int month = savedInstanceState.getInt(KEY_MONTH, mCalendar.get(Calendar.MONTH));
+        int day = savedInstanceState.getInt(KEY_DAY, mCalendar.get(Calendar.DAY_OF_MONTH));
+        int hour = savedInstanceState.getInt(KEY_HOUR, mCalendar.get(Calendar.HOUR_OF_DAY));
+        int minute = savedInstanceState.getInt(KEY_MINUTE, mCalendar.get(Calendar.MINUTE));
+        int second = savedInstanceState.getInt(KEY_SECOND, mCalendar.get(Calendar.SECOND));
+        mCalendar.set(year, month, day, hour, minute, second);
+        mIsFirstDateView = savedInstanceState.getBoolean(KEY_IS_FIRST_DATE_VIEW, mIsFirstDateView);
+        mIsStartTime = savedInstanceState.getBoolean(KEY_IS_START_TIME, mIsStartTime);
+        mIsAllDay = savedInstanceState.getBoolean(KEY_IS_ALL_DAY, mIsAllDay);
+        mRestoredDateTab = savedInstanceState.getBoolean(KEY_IS_DATE_TAB, mIsAllDay || mIsFirstDateView);
+        mIsRestored = true;
+    }
+
+    /**
+     * Looks for the listener on the fragment or activity that hosts the dialog, in that order, and
+     * returns null when neither implements OnDateTimeSetListener.
+     */
+    private OnDateTimeSetListener findHostListener() {
+        if (getParentFragment() instanceof OnDateTimeSetListener) {
+            return (OnDateTimeSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateTimeSetListener) {
+            return (OnDateTimeSetListener) getActivity();
+        }
+        return null;
     }
 
     private void updateButtonText() {
@@ -253,6 +342,16 @@
         return dialog;
     }
 
+    public void onStart() {
+        super.onStart();
+        // A restored dialog whose listener was neither found on the host nor set again would have
+        // nothing to report to on OK, so it closes as soon as it starts. A fresh dialog is never
+        // closed here.
+        if (mIsRestored && mCallBack == null) {
+            dismiss();
+        }
+    }
+
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
         // Sizing has to wait until the dialog and its window exist, which they do by this
@@ -288,4 +387,12 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
     }
+
+    /**
+     * Sets the listener that OK reports to. A host can call this on a dialog it finds again after
+     * recreation, before the dialog starts, to keep it open with its restored values.
+     */
+    public void setOnDateTimeSetListener(OnDateTimeSetListener onDateTimeSetListener) {
+        this.mCallBack = onDateTimeSetListener;
+    }
 }
